The gift card tests cover the first redeem, a duplicate request and a refusal for balance, but several paths of the flow go unchecked. Nothing confirms that leaving the redeem screen without redeeming changes nothing. Nothing checks a balance exactly equal to a card's points, or that a second redeem is judged against the balance the first one left. Nothing checks that a redeemed card appears in the history, or that a 2000-point card is also refused when it is above the balance. These cases should be pinned down. The repeated open-and-redeem steps should also be written once, so new cases stay short.

The tests drive a two-step flow. A tap on a row of the card list in MainActivity starts the redeem screen, which the tests build by hand from the recorded intent through redeemScreen. A tap on txtRedeem on that screen sends the request, and the screen finishes once the backend accepts it. Two of the tests repeat the same four lines to get through this: perform a click on row(main, position), build the screen from nextStarted(main), click txtRedeem, and wait on isFinishing. Reading the balance is also spelled out each time as text(main.findViewById(R.id.txtNertBalance)), and the history test builds its status string by hand in a loop with a trailing space.

The thin spots are in what the tests check. Every redeem screen a test opens is either redeemed or left alone without any check. No test shows that backing out of the screen sends nothing to the backend. aTapWithTooFewCoinsOrNoInstallTaskSaysWhyAndOpensNothing checks the balance refusal only for the 1000-point card against 600. It never touches the 2000-point card, and it never tests the boundary where the balance equals the card. The list reload after a redeem is checked, but no test taps a card after that reload, so nothing shows that the refusal uses the reduced balance and not the one the screen started with. The history test also only reads entries planted directly in the backend's record. A request placed through the redeem screen is never looked at in the history screen.

I start with helpers beside redeemScreen. openRedeem taps a row and returns the built redeem screen. redeem taps txtRedeem and waits for the screen to finish. balance reads txtNertBalance. statuses waits for the history ListView to have a given number of children and joins their txtStatus texts with single spaces, the same way points joins the card points. openRedeem calls nextStarted, which comes from the base test case and may be an instance method, so I keep that helper non-static to be safe. redeem, balance and statuses only use waitFor and text, which the static helpers in this class already call, so they can be static.

With those helpers, the existing tests get shorter without losing any check. In redeemMovesThePointsAndTheListReloadsWithoutTheCard the local redeem screen becomes screen, so it does not read like the new method. The points and mobile number assertions stay, the toast assertion stays, and the 500 redeemed and tag "2" checks stay. In the history test the hand-made string "Requested Successful Cancelled " becomes statuses(again, 3) compared to "Requested Successful Cancelled". This still checks all three statuses in order, and the ListView is still fetched for the performItemClick on row 2. The double-tap test keeps its two redeemScreen(nextStarted(main)) calls, because it needs both screens open before either one redeems. Only the first screen's redeem goes through the helper. The second screen's click stays as it is, because that screen must not finish.

The first new case backs out of the redeem screen. The user has 600 points and installClick 1. I open the 500-point card, check that txtPoint shows "500", and call onBackPressed. The screen should be finishing, user.redeem should still be 0, and user.history should still be empty. After controller.pause().resume() the list should still read "10 500 1000 2000" and the balance "600". That a fresh user starts with redeem 0 follows from the duplicate-request test, where one 10-point redeem makes user.redeem exactly 10. This needs assertTrue, so it is imported next to the other assertions.

The second case is the boundary of the balance rule. The refusal test's own comment says the 1000-point card is refused because 1000 > 600, a strict comparison. A total of 500 should therefore open the 500-point card. After the redeem, user.redeem is 500, the list reloads to "10 1000 2000", and the balance is "0". If the app ever changed its rule to refuse equality, this case would catch it, and the reason would be clear from the comment.

The third case is the one the flow most needs: a second redeem judged against what the first one left. The user has 1010 points. Redeeming the 1000-point card, row 2, leaves 1010 - 1000 = 10. After the resume the list reads "10 500 2000" and the balance "10". Tapping row 1, the 500-point card, must now show "You have not enough balance" and start nothing, even though 500 was affordable before the first redeem. Tapping row 0, the 10-point card, still opens the screen and redeems. After that, user.redeem is 1010, there are two requests in the history, the list reads "500 2000", and the balance reads "0". The balance arithmetic matches the existing duplicate-request test, where 600 with 10 redeemed shows "590". I do not assert which tag the 1000-point card carries. The only thing the file shows is that tags 2, 3 and 4 cover the three larger cards between them.

The peekNextStartedActivity check in that case relies on openRedeem having taken the first redeem screen's intent off the queue through nextStarted. That is how the existing tests use it before building each screen, so it is probably a pop and not a peek. If it were a peek, the existing double-tap test could not get two different screens from two calls.

The fourth case ties the redeem screen to the history. The user has 600 points and an empty history. Redeeming the 500-point card records one request. Opening txtHistory and following to GiftcardHistoryActivity should then list one row whose status reads "Requested". The comment in giftCards says that pending requests carry status "0" and hide their card. Since the redeemed card disappears from the reloaded list, the backend's own request is probably also status "0", which the history test shows as "Requested". I also assert that user.history has exactly one entry, so that a second hidden write would show up.

The refusal test itself gets sharper. After the 1000-point card, I tap row 3, the 2000-point card, and expect the same "You have not enough balance" message. Its comment now names both cards as above 600. The install-task refusal for the 10-point card and the final check that nothing started stay as they are. I do not add a tap on the 500-point card there. With both install counts at 0, it is not clear from these lines whether the install rule applies to every card or only to the cheapest one, and a guess would make the test lie.

I considered an extra history entry with a non-pending status for one tag, to see whether completed or cancelled requests also hide a card. I left it out because the only rule the file states is about status "0". I also considered folding the double-tap test's second screen into the redeem helper. That would wait for a finish that must never come, so that screen keeps its explicit click.

Each new case uses a device id of its own, 4607 to 4610, following the pattern of the existing ones. giftCards takes the first user in the backend, so sharing an id would not break anything, but distinct ids keep the registrations apart and make a failing case easy to place.

All the new checks read only views the file already uses: txtPoint, txtNertBalance, txtHistory, listView, txtStatus and the dialog's taxtMessage. They also read only fields of the backend user that the file already reads or writes. No check is dropped or loosened. The history status comparison still covers the same three words in the same order, with only the trailing separator gone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +100,33 @@
         return Robolectric.buildActivity(GiftWoucherRedeemActivty.class, intent).setup().get();
     }
 
+    /** Taps the row at position and builds the redeem screen that the tap started. */
+    private GiftWoucherRedeemActivty openRedeem(MainActivity main, int position) {
+        row(main, position).performClick();
+        return redeemScreen(nextStarted(main));
+    }
+
+    /** Taps Redeem and waits for the screen to close, which it does once the backend accepts. */
+    private static void redeem(GiftWoucherRedeemActivty screen) {
+        screen.findViewById(R.id.txtRedeem).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    private static String balance(MainActivity main) {
+        return text(main.findViewById(R.id.txtNertBalance));
+    }
+
+    /** The statuses of the history rows, once the list shows as many rows as count. */
+    private static String statuses(GiftcardHistoryActivity history, int count) {
+        ListView list = history.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == count);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            shown.append(i == 0 ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(R.id.txtStatus)).getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void giftCardsListTheCatalogueLessRequestedCardsAndATapOpensTheRedeemScreen() throws Exception {
         // Total 600, no install click but an install verified, and tag "2" already requested. The
@@ -108,7 +136,7 @@
 
         assertEquals("10 1000 2000", points(main, "10 1000 2000"));
         assertEquals("₹ 1", text(row(main, 0).findViewById(R.id.txtRupees)));
-        assertEquals("600", text(main.findViewById(R.id.txtNertBalance)));
+        assertEquals("600", balance(main));
         row(main, 0).performClick();
 
         Intent redeem = nextStarted(main);
@@ -125,13 +153,11 @@
         // redeemed and a request for tag "2", and after the reload the list drops that card.
         MainActivity main = giftCards("4602", 600, 1, 0);
         assertEquals("10 500 1000 2000", points(main, "10 500 1000 2000"));
-        row(main, 1).performClick();
-        GiftWoucherRedeemActivty redeem = redeemScreen(nextStarted(main));
-        assertEquals("500", text(redeem.findViewById(R.id.txtPoint)));
-        assertEquals("9876543210", text(redeem.findViewById(R.id.txtMobileNo)));
-
-        redeem.findViewById(R.id.txtRedeem).performClick();
-        waitFor(redeem::isFinishing);
+        GiftWoucherRedeemActivty screen = openRedeem(main, 1);
+        assertEquals("500", text(screen.findViewById(R.id.txtPoint)));
+        assertEquals("9876543210", text(screen.findViewById(R.id.txtMobileNo)));
+
+        redeem(screen);
         assertEquals("Your gift card request has been placed", ShadowToast.getTextOfLatestToast());
         assertEquals(500, user.redeem);
         assertEquals("2", user.history.get(0).optString("tag_id"));
@@ -139,7 +165,25 @@
         // The resume triggers the reload that the redeem screen asked for.
         controller.pause().resume();
         assertEquals("10 1000 2000", points(main, "10 1000 2000"));
-        assertEquals("100", text(main.findViewById(R.id.txtNertBalance)));
+        assertEquals("100", balance(main));
+    }
+
+    @Test
+    public void leavingTheRedeemScreenWithoutRedeemingChangesNothing() throws Exception {
+        // Back from the redeem screen of the 500-point card sends nothing: the backend records no
+        // redeem and no request, and after the reload all four cards and the 600 points remain.
+        MainActivity main = giftCards("4607", 600, 1, 0);
+        points(main, "10 500 1000 2000");
+        GiftWoucherRedeemActivty screen = openRedeem(main, 1);
+        assertEquals("500", text(screen.findViewById(R.id.txtPoint)));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, user.redeem);
+        assertEquals(0, user.history.size());
+        controller.pause().resume();
+        assertEquals("10 500 1000 2000", points(main, "10 500 1000 2000"));
+        assertEquals("600", balance(main));
     }
 
     @Test
@@ -148,15 +192,35 @@
         // makes four requests and leaves an empty list.
         MainActivity main = giftCards("4606", 600, 1, 0, "2", "3", "4");
         assertEquals("10", points(main, "10"));
-        row(main, 0).performClick();
-        GiftWoucherRedeemActivty redeem = redeemScreen(nextStarted(main));
-        redeem.findViewById(R.id.txtRedeem).performClick();
-        waitFor(redeem::isFinishing);
+        redeem(openRedeem(main, 0));
 
         controller.pause().resume();
         RecyclerView list = main.findViewById(R.id.recycler_view1);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(4, user.history.size());
+    }
+
+    @Test
+    public void aSecondRedeemIsCheckedAgainstTheBalanceLeftByTheFirst() throws Exception {
+        // Total 1010. Redeeming the 1000-point card leaves 10, so after the reload the 500-point
+        // card is refused for balance while the 10-point card still redeems, down to 0.
+        MainActivity main = giftCards("4610", 1010, 1, 0);
+        points(main, "10 500 1000 2000");
+        redeem(openRedeem(main, 2));
+        controller.pause().resume();
+        assertEquals("10 500 2000", points(main, "10 500 2000"));
+        assertEquals("10", balance(main));
+
+        row(main, 1).performClick();
+        assertEquals("You have not enough balance", dialogMessage());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        redeem(openRedeem(main, 0));
+        assertEquals(1010, user.redeem);
+        assertEquals(2, user.history.size());
+        controller.pause().resume();
+        assertEquals("500 2000", points(main, "500 2000"));
+        assertEquals("0", balance(main));
     }
 
     @Test
@@ -175,30 +239,57 @@
         }
         main.findViewById(R.id.txtHistory).performClick();
         GiftcardHistoryActivity again = follow(main, GiftcardHistoryActivity.class);
+        assertEquals("Requested Successful Cancelled", statuses(again, 3));
         ListView list = again.findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() == 3);
-        String statuses = "";
-        for (int i = 0; i < 3; i++) {
-            statuses += ((TextView) list.getChildAt(i).findViewById(R.id.txtStatus)).getText() + " ";
-        }
-        assertEquals("Requested Successful Cancelled ", statuses);
         // Tapping the third row, status "2", shows its Reason field in a dialog.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("Reason 2", dialogMessage());
     }
 
     @Test
+    public void aRedeemedCardShowsAsARequestInTheHistory() throws Exception {
+        // Redeeming the 500-point card adds a request to a history that was empty, and the
+        // history screen lists it as Requested.
+        MainActivity main = giftCards("4609", 600, 1, 0);
+        points(main, "10 500 1000 2000");
+        redeem(openRedeem(main, 1));
+
+        main.findViewById(R.id.txtHistory).performClick();
+        GiftcardHistoryActivity history = follow(main, GiftcardHistoryActivity.class);
+        assertEquals("Requested", statuses(history, 1));
+        assertEquals(1, user.history.size());
+    }
+
+    @Test
     public void aTapWithTooFewCoinsOrNoInstallTaskSaysWhyAndOpensNothing() throws Exception {
-        // Neither install count is set. The 1000-point card is refused for balance (1000 > 600),
-        // the 10-point card for the install task, and neither tap starts a screen.
+        // Neither install count is set. The 1000- and 2000-point cards are refused for balance
+        // (both above 600), the 10-point card for the install task, and no tap starts a screen.
         MainActivity main = giftCards("4604", 600, 0, 0);
         points(main, "10 500 1000 2000");
 
         row(main, 2).performClick();
+        assertEquals("You have not enough balance", dialogMessage());
+        row(main, 3).performClick();
         assertEquals("You have not enough balance", dialogMessage());
         row(main, 0).performClick();
         assertEquals("First complete Diwali Gift card  & Install Task one time ", dialogMessage());
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBalanceEqualToTheCardsPointsIsEnough() throws Exception {
+        // Only cards above the balance are refused, so with 500 points the 500-point card opens
+        // and its redeem takes the balance to 0.
+        MainActivity main = giftCards("4608", 500, 1, 0);
+        points(main, "10 500 1000 2000");
+        GiftWoucherRedeemActivty screen = openRedeem(main, 1);
+        assertEquals("500", text(screen.findViewById(R.id.txtPoint)));
+
+        redeem(screen);
+        assertEquals(500, user.redeem);
+        controller.pause().resume();
+        assertEquals("10 1000 2000", points(main, "10 1000 2000"));
+        assertEquals("0", balance(main));
     }
 
     @Test
@@ -213,8 +304,7 @@
         GiftWoucherRedeemActivty first = redeemScreen(nextStarted(main));
         GiftWoucherRedeemActivty second = redeemScreen(nextStarted(main));
 
-        first.findViewById(R.id.txtRedeem).performClick();
-        waitFor(first::isFinishing);
+        redeem(first);
         second.findViewById(R.id.txtRedeem).performClick();
         // The refusal has no balance to store, so only its toast shows.
         waitFor(() -> "You have already requested this gift card".equals(ShadowToast.getTextOfLatestToast()));
@@ -223,6 +313,6 @@
         assertEquals(1, user.history.size());
         assertEquals(10, user.redeem);
         controller.pause().resume();
-        assertEquals("590", text(main.findViewById(R.id.txtNertBalance)));
+        assertEquals("590", balance(main));
     }
 }
